The reply adapter always shows every reply in the list it is given. Screens that want only a short preview of the first few replies have to cut the list down before building the adapter. They then lose any easy way to know how many replies were left out, which is what a "show more" hint would need. The adapter should take an optional limit on how many rows it shows. The limit should be changeable later, and the adapter should report how many replies are hidden by it. Existing uses without a limit must behave exactly as today.

Today the adapter reports `list.size()` from `getCount`, and `getView` reads `this.list.get(position)` for each row. Whatever list is handed to the constructor is shown in full. The adapter has no notion of a preview. The viewholders that build preview rows do it themselves by passing `bean.reply.subList(0,3)`, and the detail screens pass `data.reply` whole. The preview decision sits in the callers, and the adapter cannot tell how many replies exist beyond the three rows it shows.

Cutting the list before it reaches the adapter has a second weakness, visible in `setList`. That method clears the adapter's list in place and refills it. When the adapter was built on a `subList` view, clearing that view probably clears the matching range of the bean's own reply list as well. A preview adapter that owns the whole list and limits only the row count avoids sharing a view like that. This is also why I put the limit in the adapter rather than adding another helper that trims lists.

I add a row limit stored in a `maxCount` field, defaulting to a public `NO_LIMIT` constant of -1. Any negative value means no limit. The existing one-argument constructor leaves the field at that default, so every current caller keeps getting exactly `list.size()` rows. A second constructor takes the list and the limit together, for building a preview in one step. I also add `setMaxCount` and `getMaxCount` so a screen can expand a preview in place, for example after a tap on a "more" hint, without building a new adapter.

Only `getCount` applies the limit. With a negative limit it returns `list.size()` as before. Otherwise it returns `Math.min(maxCount, list.size())`. `getView` needs no change: the list view asks only for positions below `getCount`, so `list.get(position)` stays within the visible range and always reads from the start of the list. `getItem` and `getItemId` keep returning the position, and I leave them alone because nothing about the limit touches them.

To report what the limit hides, I add `getHiddenCount`, which returns `list.size() - getCount()`. Building it on `getCount` keeps the two from drifting apart. With no limit, or with a list that fits, the result is zero. It can never go negative, because `getCount` never exceeds `list.size()`.

Some examples. A list of five replies without a limit gives five rows today and still gives five rows, with a hidden count of zero. The same five replies with a limit of 3 give three rows and a hidden count of 2. A list of two replies with a limit of 3 gives two rows and a hidden count of zero. Unlike `subList(0,3)`, which fails on a list shorter than three, nothing breaks when the list is short. A limit of 0 is a real limit, not "no limit": it gives zero rows, and the hidden count equals the list size.

`setMaxCount` calls `notifyDataSetChanged()`. This differs on purpose from `setList`, whose comment says it makes no such call. The comment on `setList` stays true, and I leave that method as it is. The limit, though, changes the row count by itself while nothing in the data moves. Leaving the refresh to the caller invites a list view whose cached count disagrees with the adapter. The limit also survives `setList`: after a refill, the new contents are capped by the same limit, which is what a preview row wants when its replies are reloaded. The class header comment gains a sentence about the optional limit and the hidden count, so it keeps describing what the adapter does.

Nothing else in the file has to change. The viewholders and detail activities compile and behave as before because they use only the one-argument constructor. Switching the viewholders from `subList(0,3)` to the new constructor would be their own follow-up, and I do not do it here. The limit lives only in memory and touches no stored data or server format.

A test should check several cases. Without a limit, `getCount` equals the list size and `getHiddenCount` is zero. With a limit of 3 on five replies, `getCount` is 3 and `getHiddenCount` is 2. A limit larger than the list reports the list size and hides nothing. A limit of 0 reports zero rows. `setMaxCount(NO_LIMIT)` after a limit restores the full count. Calling `setList` keeps the limit in force for the new contents. A last check confirms that `getView` for position 0 under a limit still shows the first reply's name followed by the full-width colon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with reply entries. Each row shows the replier's name followed by a full-width
  * colon, then the reply text with its formatted creation time in parentheses. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. An optional row limit caps how many replies are
+ * shown, for a short preview of a longer list; the replies past the limit stay in the list and can
+ * be counted with getHiddenCount.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.adapter;
 
@@ -19,10 +21,25 @@
 
 public class ReplyListAdapter extends BaseAdapter{
 
+    /** Passed as the row limit to show every reply. */
+    public static final int NO_LIMIT = -1;
+
     private List <OrgAuditionListBean.ListBean.ReplyBean >list;
+
+    // Largest number of rows getCount reports; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     public ReplyListAdapter(List <OrgAuditionListBean.ListBean.ReplyBean >list){
         this.list=list;
+    }
+
+    /**
+     * Shows at most maxCount rows of the given replies, so a preview of the first few replies can
+     * be built without cutting the list down first. A negative maxCount shows every reply.
+     */
+    public ReplyListAdapter(List <OrgAuditionListBean.ListBean.ReplyBean >list, int maxCount){
+        this.list=list;
+        this.maxCount=maxCount;
     }
 
     /**
@@ -34,9 +51,25 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Changes the row limit and refreshes the list view, since the row count changes with it.
+     * A negative value removes the limit. The limit also applies to contents set later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     @Override
@@ -48,6 +81,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of replies in the list that the row limit keeps off screen; zero when there is no
+     * limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
